When an order is rejected with a positive error code but the result carries neither a C nor an A text, the submit-error callback gets a null or empty message, even when the reply's top-level msg explains the failure. In that case the top-level msg should be used, so users still see a reason.

For a reply whose isok is not "1" and whose result has a positive b, the handler picks the message from the result alone. It uses C when C is non-null and non-empty, and otherwise takes A as it stands. The comment already admits A may be null or empty. When both are blank, onSubmitError receives a category with no usable text. The top-level msg is ignored in that branch, although the neighbouring branches (missing result, b of zero or below, isok "1" without a result) all report orders.getMsg(). A server that puts its explanation only at the top level therefore produces a blank error for coded rejections.

I want to keep the order C, then A, and add the top-level msg as the last choice. A simple fix would be to patch the else branch to test A inline. But that nests a third condition into an if/else that already mixes assignment with a misleading initial empty string. So I move the selection into a small private static helper that takes the result and the parsed reply and returns the first non-empty text. The classification by b stays exactly as it is, and every category keeps its current code. Only the message argument changes, and only when C and A are both null or empty.

Edge cases: if the top-level msg is also null or empty, the helper returns it unchanged, so the callback gets what the fallback branch would have given. A C that is non-empty still wins over everything. An A that is an empty string now counts as missing, just like C, which differs from today where an empty A was passed through as "". The comment above the old selection has to be replaced so it no longer describes A as the final choice. A test should cover C set, C empty with A set, and both blank with a top-level msg.

For example, with b of 5, C "", A null and msg "sold out", today the call is onSubmitError(3, null). With the helper it becomes onSubmitError(3, "sold out"). With b of 2, C "limit" and any A, both versions give onSubmitError(1, "limit").

@@ -54,14 +54,8 @@
                 // to category 3 with the top-level msg.
                 if (result != null && result.getB() > 0) {
                     int b = result.getB();
-                    String msg = "";
-                    // The message prefers C when it is non-empty and otherwise uses A, which may
-                    // itself be null or empty.
-                    if (result.getC() != null && result.getC().length() > 0) {
-                        msg = result.getC();
-                    } else {
-                        msg = result.getA();
-                    }
+                    // The message prefers C, then A, then the top-level msg.
+                    String msg = pickMessage(result, orders);
                     // 按错误码归类错误类型
                     if (b == 2 || b == 29) {
                         callback.onSubmitError(1, msg);
@@ -85,6 +79,20 @@
         }
     }
 
+    // Returns C when it is non-empty, otherwise A when it is non-empty, and otherwise the
+    // top-level msg, which may itself be null or empty.
+    private static String pickMessage(SubmitOrdersResultBean result, SubmitOrdersResultInfo orders) {
+        String c = result.getC();
+        if (c != null && c.length() > 0) {
+            return c;
+        }
+        String a = result.getA();
+        if (a != null && a.length() > 0) {
+            return a;
+        }
+        return orders.getMsg();
+    }
+
     @Override
     public void onFailure(Throwable e, String content) {
         AppUtils.logDebug("提交订单---->onFailure....." + content);
